On the dress wall, an item whose head pendant can't be found leaves its row untouched. When that row was recycled from another item, it keeps the old icon, name and background, so the profile shows a decoration that isn't the one in the list.

Such a row should show nothing from its previous item: no icon, an empty name, and the background that matches the item's own star level. It should keep its place in the list, and a row reused later for an item with a known pendant must show its icon again. Items whose pendant is found should look as they do now.

In convert, everything that touches the row sits inside the check that headPendant is not null. When DressUpManager.getPendantById finds nothing for the item's goods id, the method ends without setting the image, the text in tv_days or the background of cl_base_color. On a freshly inflated row that only leaves the layout defaults, but the holders are reused as the list scrolls or refreshes, and a reused holder still carries whatever the previous item put there.

Take a holder that last showed a found pendant with star 6 and is now bound to an item with star 3 whose goods id has no pendant. Under the present lines the row keeps the first pendant's picture and name and the bg_dress_wall_level6 background. What I want is levelBgRes[2], which is bg_dress_wall_level3, an empty name and no picture. If the holder is then bound to a found pendant with star 4, it should have that pendant's image and name, a visible icon and levelBgRes[3].

The background is the easy part, because it never needed the pendant. The star comes from item.getStar(), so the choice can move ahead of the lookup and run for every row. The range test and the fallback stay exactly as they are: stars 2 to 6 index the array at star minus one, and star 1 or 7 gets entry 0, the level-2 drawable. A row with a found pendant therefore gets the same background as today. A row without one now gets its own level instead of an inherited or default background, which is a visible difference and an intended one.

The image needs more care than the name. Setting a null drawable removes what is on screen now, but displayWithCorner probably loads asynchronously, so a request started for the previous item could still finish afterwards and put the old picture back. I don't want to rely on how ImageUtil treats an empty path, and passing one through UrlManager.getRealHeadPath might well produce an address that isn't empty at all. Making the icon invisible as well as clearing it settles the matter within this method: even if a late result lands in the view, nobody sees it.

Hiding the icon creates an obligation in the other branch. A holder that once served a missing pendant would otherwise stay without an icon for good, so the found branch has to set the view back to VISIBLE before it starts the load. I choose INVISIBLE rather than GONE so the icon still takes up its space and the row isn't laid out differently from its neighbours.

Another way would be to drop unresolved items before they reach the adapter. UserProfileActivity builds the adapter from a temporary list, so filtering is possible there, but it would repeat the pendant lookup outside the binding and change how many entries the wall shows. The item does exist and has a star level; only its pendant details are missing. Keeping the row and binding it honestly is the smaller change, and it holds for any list the adapter is given.

The comment at the top of the class states that an unresolved row keeps what it last showed, and that the pendant's star level picks the background. Both statements have to be rewritten, since the star is the item's. The comment on levelBgRes is also a good place to say that every row takes its background from the array, so nobody moves the choice back under the lookup.

A test should bind one holder twice, first with an item whose pendant is found and then with one whose pendant is not, and check the empty name, the absent drawable, the invisible icon and the background for the second star. A third bind with a found pendant should bring the icon back. Binding an unresolved item with star 1 should give the level-2 drawable, which pins the fallback for that path too. Since the lookup is static and real views are involved, this probably needs a device test or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
- * Binds each dress-wall special item to a row. The item's goods id is looked up as a head pendant,
- * and the pendant supplies the row's image, its name and a background picked from its star level.
- * A row whose pendant isn't found gets no binding, so its views keep what they last showed. The
- * static getDays formats an expiry day count, and the goods adapters reuse it.
+ * Binds each dress-wall special item to a row. The background follows the item's own star level.
+ * The item's goods id is looked up as a head pendant, which supplies the row's image and name. A
+ * row whose pendant isn't found gets an empty name and a hidden icon, so a recycled row shows
+ * nothing of the item it held before. The static getDays formats an expiry day count, and the
+ * goods adapters reuse it.
  */
 package com.belvolio.user.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,8 @@
 public class DressUpAdapter extends BaseQuickAdapter<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean, BaseViewHolder> {
     /**
      * Indexed by star minus one, so entries 1 to 5 serve stars 2 to 6. Entry 0 repeats the level-2
-     * drawable and is the fallback for any other star value.
+     * drawable and is the fallback for any other star value. The star belongs to the item, not to
+     * its pendant, so every row takes its background from here.
      */
     private int[] levelBgRes = new int[]{R.drawable.bg_dress_wall_level2, R.drawable.bg_dress_wall_level2, R.drawable.bg_dress_wall_level3, R.drawable.bg_dress_wall_level4, R.drawable.bg_dress_wall_level5, R.drawable.bg_dress_wall_level6};
 
@@ -36,18 +39,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean item) {
+        // Example: star 4 gives levelBgRes[3], the level-4 drawable. Star 1 or 7 falls to the
+        // else branch and gets entry 0.
+        if (item.getStar() >= 2 && item.getStar() <= 6) {
+            helper.setBackgroundRes(R.id.cl_base_color, levelBgRes[item.getStar() - 1]);
+        } else {
+            helper.setBackgroundRes(R.id.cl_base_color, levelBgRes[0]);
+        }
+
         HeadPendantItemBean headPendant = DressUpManager.getPendantById(item.getGoodsId());
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         if (headPendant != null) {
+            // An earlier item without a pendant may have hidden the icon of this row.
+            ivIcon.setVisibility(View.VISIBLE);
             ImageUtil.displayWithCorner(ivIcon, UrlManager.getRealHeadPath(headPendant.getImage()), 8);
             helper.setText(R.id.tv_days, headPendant.getGoodsName());
-            // Example: star 4 gives levelBgRes[3], the level-4 drawable. Star 1 or 7 falls to the
-            // else branch and gets entry 0.
-            if (item.getStar() >= 2 && item.getStar() <= 6) {
-                helper.setBackgroundRes(R.id.cl_base_color, levelBgRes[item.getStar() - 1]);
-            } else {
-                helper.setBackgroundRes(R.id.cl_base_color, levelBgRes[0]);
-            }
+        } else {
+            // Hidden as well as cleared: an image load started for the row's previous item may
+            // still finish and fill the view again.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_days, "");
         }
     }
 
